Chores a parent has picked in the chore library vanish whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The picked chores should still be there afterwards, with each one ticked or unticked in the preview exactly as the parent left it. Building a selection takes many taps, so losing it is costly. Opening the screen anew should still start empty.

choreLibraryInit begins by assigning a brand new ArrayList to selectedChoreslist, and onCreate calls it without passing on anything about an earlier instance. That is right for a fresh visit, but a recreated activity goes through the same call, so whatever the parent had picked is replaced by an empty list. Nothing at this point looks at the saved state, so the picks have no way back.

The natural place for a fix is the instance state bundle. Keeping the list in a ViewModel would carry it through a rotation but not through the process being killed, and the bundle covers both. ChoresCategory should fit there without any change to the class, because the screen already passes lists of it as parcelable extras. I hand savedInstanceState to choreLibraryInit and fill selectedChoreslist there, instead of using onRestoreInstanceState, because the list then exists with its content before the rest of the setup uses it and no extra redraw is needed.

The preview tick deserves its own care. I can't tell from here whether the parcel form of ChoresCategory carries isPreviewSelected, so I save the ticks separately as a boolean array in list order and put them back by position. isSelected needs no saving: everything in this list is picked by definition, so it is simply set to true on restore. If the tick array were absent or too short, a chore falls back to ticked, which seems the safer reading of a chore the parent chose. I save a copy of the list, so the bundle does not share the live list instance.

Take a parent who picks chores with choreId "4" and "9" and unticks the second. Under the present lines, a rotation leaves selectedChoreslist with size 0. With the new behaviour the bundle holds both chores and the ticks true and false, and the recreated screen starts with two entries, "4" ticked and "9" unticked. On a first launch savedInstanceState is null, so the list is a new empty ArrayList as it is today. Saving with nothing picked stores two empty collections and restores to an empty list, which amounts to the same thing.

The grid loads its chores again after recreation, and it probably marks the picked ones by comparing choreId once the result arrives; that should be checked, since a restored chore ought to look selected there too. SubmitChoreDialog and CameraPermissionConsumer only cast their context to ChoreLibraryActivity, so they are unaffected. A test should recreate the activity with one ticked and one unticked pick and assert that the order, the ids and both ticks survive. A second one should launch without saved state and assert an empty selection, and a third should recreate with nothing picked.

@@ -191,7 +191,7 @@
 
         // This call must come before the slot request below, because the fetch callbacks use the
         // lateinit adapters it creates.
-        choreLibraryInit()
+        choreLibraryInit(savedInstanceState)
 
         searchImplementation()
 
@@ -640,8 +640,37 @@
         }
     }
 
-    private fun choreLibraryInit() {
-        selectedChoreslist = ArrayList<ChoresCategory>()
+    /**
+     * Saves the picked chores for a recreated screen. The preview ticks go into their own array, in
+     * the order of the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedChoreslist?.let { chores ->
+            outState.putParcelableArrayList("selectedChoreList", ArrayList(chores))
+            outState.putBooleanArray("previewSelected", chores.map { it.isPreviewSelected }.toBooleanArray())
+        }
+    }
+
+    /**
+     * Returns the chores saved by onSaveInstanceState with their preview ticks, or an empty list
+     * when the screen is opened anew.
+     */
+    private fun restoreSelectedChores(savedInstanceState: Bundle?): MutableList<ChoresCategory> {
+        if (savedInstanceState == null)
+            return ArrayList()
+        val chores = savedInstanceState.getParcelableArrayList<ChoresCategory>("selectedChoreList")
+                ?: return ArrayList()
+        val previewTicks = savedInstanceState.getBooleanArray("previewSelected")
+        chores.forEachIndexed { index, chore ->
+            chore.isSelected = true
+            chore.isPreviewSelected = previewTicks?.getOrNull(index) ?: true
+        }
+        return chores
+    }
+
+    private fun choreLibraryInit(savedInstanceState: Bundle?) {
+        selectedChoreslist = restoreSelectedChores(savedInstanceState)
 
         rvChoreLibaries.setHasFixedSize(true)
         // The grid lays items out in 4 horizontal rows, with a staggered layout and horizontal
